When the terminal sends a display request, its text lines are passed to the delegate exactly as received. Terminals often pad their display to a fixed number of lines or surround text with spaces. The app then shows empty rows and stray whitespace. A request made only of blank lines still triggers a display update that shows nothing useful. Integrators want an opt-in way to have the lines cleaned up before they are shown. Blank lines should be dropped and the text trimmed. If nothing is left, no display call should be made, but the request must still be acknowledged. The default stays as it is today.

Today `displayOutput()` takes `deviceRequest.output()`. If the output is non-null and `textLines()` is not empty, it hands that very list to `delegate.showTerminalOutput` on the main loop scheduler. In every case it then moves to `sendDeviceResponse`, which acknowledges the request. The only filter is `isEmpty()` on the list. A list holding only empty or whitespace strings counts as something to show, and each line reaches the delegate untouched.

That is the gap. Terminal display text commonly comes as fixed-height blocks with empty padding rows and leading or trailing spaces. Take the lines `["", "  Insert card ", ""]`. Today the delegate receives all three, so the app renders a blank row, a line with odd spacing and another blank row. With `["", " "]` the delegate is still called, and the visible result is a cleared or empty display. Every integrator would have to clean this up in their own delegate. The display requests are shown from this shared base class, which `PaymentStateMachine`, `CardReadStateMachine`, `AbortStateMachine` and the administration machines all extend, so this is the natural place for it.

I want this as an option, off by default, so existing apps keep getting exactly what they get now. Some delegates may rely on line positions, for example a fixed-layout display that places line two in a particular row. Compacting would shift those rows. So the setter is `setCompactOutput(boolean)` with `isCompactOutput()` to read it back, stored in a protected field next to the other machine state. A subclass could also enable it in its constructor if it always wants compact output.

I considered putting the filtering into each subclass that calls `displayOutput()`, or making the delegate do it. Both spread the same loop around. The base class already owns the "is there anything to show" decision, so extending that decision is the smallest coherent step. I pull the line selection out into a small protected `displayLines(DeviceRequest.Output)` helper. `displayOutput()` then reduces to "get the lines, show them if non-empty, acknowledge". Subclasses can also override the helper if a machine needs different shaping.

For semantics, the helper returns an empty list for a null output, which matches today's null check. With the option off it returns `output.textLines()` itself, so the delegate receives the same list instance as before and the off path really is unchanged. With the option on it builds a new `ArrayList`. Each line is trimmed with `String.trim()`, and lines that end up empty are skipped. A null entry is skipped too, because trimming it would throw, and a null line carries nothing to show anyway. The caller keeps the existing rule that an empty result means no delegate call. So `["", " "]` in compact mode produces no display update, and the state machine still moves to `sendDeviceResponse`. The terminal therefore always gets its acknowledgement, and the protocol exchange is not affected by the option.

For the examples: with compact output on, `["", "  Insert card ", ""]` yields `["Insert card"]` and one delegate call. `["", " "]` yields an empty list, no delegate call, and the same move to `sendDeviceResponse`. With the option off, both inputs behave exactly as they do now. Building a fresh list in compact mode has a side benefit. The lambda queued on the main loop captures a list that nothing else holds, rather than one owned by the parsed request.

Beyond the helper and the reworked `displayOutput()`, the change needs the `ArrayList` and `Collections` imports, the field, and the accessor pair. The javadoc on `displayOutput()` should also say that the option may change what is shown but never skips the acknowledgement. No caller has to change. The subclasses call `displayOutput()` with no arguments and never touch the new members, and `sendDeviceResponse`, `latchCountdown()` and `releaseSenderOrMoveTo()` stay as they are.

A test should pin down the following. With the option off, the delegate receives the original list including blank entries. With it on, padding rows and surrounding whitespace are removed while inner spaces such as "Insert card" survive. An all-blank request in compact mode makes no delegate call but still reaches the `sendDeviceResponse` state. A null output makes no call in either mode.

@@ -7,6 +7,8 @@
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 import eu.elnerex.mapi.opi.core.OpiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,6 +26,8 @@
     protected CountDownLatch latch;
     protected String response;
     protected DeviceRequest deviceRequest;
+    /** When true, displayOutput() trims the display lines and drops blank ones before showing them. */
+    protected boolean compactOutput;
     protected final AndroidMainLoopScheduler androidMainLoopSchedulerInstance = AndroidMainLoopScheduler.instance();
 
     public OpiOutputStateMachine(Serializer serializer, OpiService opiService, S sendDeviceResponse, ExternalTerminal terminal) {
@@ -33,6 +37,19 @@
 
     public OpiOutputStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
+    }
+
+    /**
+     * Chooses whether display lines from the terminal are shown as sent (the default) or compacted:
+     * each line is trimmed, blank lines are dropped, and a request whose lines are all blank shows
+     * nothing but is still acknowledged.
+     */
+    public void setCompactOutput(boolean compactOutput) {
+        this.compactOutput = compactOutput;
+    }
+
+    public boolean isCompactOutput() {
+        return compactOutput;
     }
 
     protected abstract void runState();
@@ -58,11 +75,35 @@
         }
     }
 
-    /** Shows the display lines of the current DeviceRequest, then acknowledges it. */
+    /** Returns the lines to show for the given output, compacted if enabled; empty when there is nothing to show. */
+    protected List<String> displayLines(DeviceRequest.Output output) {
+        if (output == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = output.textLines();
+        if (!compactOutput) {
+            return lines;
+        }
+        List<String> compacted = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                compacted.add(trimmed);
+            }
+        }
+        return compacted;
+    }
+
+    /**
+     * Shows the display lines of the current DeviceRequest, then acknowledges it. With compact output
+     * enabled, blank lines are left out; the request is acknowledged even if nothing is shown.
+     */
     protected void displayOutput() {
-        DeviceRequest.Output output = deviceRequest.output();
-        if (output != null && !output.textLines().isEmpty()) {
-            List<String> lines = output.textLines();
+        List<String> lines = displayLines(deviceRequest.output());
+        if (!lines.isEmpty()) {
             androidMainLoopSchedulerInstance.execute(() -> delegate.showTerminalOutput(lines));
         }
         moveTo(sendDeviceResponse);
